Every stub this service hands out calls whatever endpoint address it was built with. The only way to aim it at a test server, a staging system or a moved production host is to cast the stub to the JAX-RPC stub type and set a property afterwards. Stubs obtained through either getPort overload are affected the same way, and a mistyped address only shows up on the first remote call. Callers should be able to give the service an endpoint address, or give one per stub. A malformed or non-HTTP address should be rejected at once. Existing callers that pass nothing must behave exactly as today.

Today the service has a single no-argument constructor that passes the service QName, the one-port array and the serializer registry to BasicService. getAppIntLGChemSOAP builds a handler chain with empty roles, creates a new AppIntLGChem_PortType_Stub on it, initializes the stub from internalTypeRegistry and returns it. Nothing in that path touches the stub's endpoint address, so the stub calls whatever address it was built with. Callers that need another address, such as the tests, have to set it on the stub themselves after the fact, probably through the standard javax.xml.rpc.Stub endpoint property. That works for a stub obtained directly. It is clumsy for stubs that come back from getPort, because the caller gets a java.rmi.Remote and must cast twice before it can set anything.

The endpoint is a property of where this particular service is deployed, so the service object is the natural place to hold it. I add a second constructor that takes an endpoint address. The no-argument constructor delegates to it with null, which means "keep the stub's own address". Because both getPort overloads already obtain their stub through getAppIntLGChemSOAP(), putting the address there reaches every path without touching getPort at all. For the case where one service object must produce stubs for different hosts, I also add a getAppIntLGChemSOAP(String) overload. A non-null argument wins for that one stub. A null argument falls back to the service's address, and the no-argument method simply calls the overload with null.

I considered pushing the address into the handler chain or subclassing the stub. The JAX-RPC stub already defines ENDPOINT_ADDRESS_PROPERTY for exactly this purpose, and the stub is already cast to StubBase for initialization, so setting that property on the freshly initialized stub is the least invasive route. The call goes after the try block that wraps _initialize, just before the stub is returned. StubBase supports that property, so no new failure mode appears there.

Validation is the other half. A wrong address today surfaces only when the first operation is invoked, far from where it was configured. A shared helper, checkEndpointAddress, trims the value and rejects an empty result with "endpoint address is empty". It then parses the value with java.net.URL and accepts only the http and https protocols. A MalformedURLException is turned into an IllegalArgumentException with the offending text and the original cause attached. Null passes through untouched, which keeps the default path identical to today's. The constructor validates once and stores the trimmed result in a new final field, endpointAddress. The per-call overload validates its own argument. IllegalArgumentException is unchecked, and getAppIntLGChemSOAP declares no checked exceptions, so that contract is kept.

A few edge cases need care. If the constructor throws on a bad address, no half-built service escapes. getPort wraps any exception thrown inside its try into a ServiceException, but the stored address has already been validated, so nothing new can fail there for configured addresses. Calling getAppIntLGChemSOAP(null) on a service built without an address yields a stub with its built-in address, exactly as the old method did. Whitespace around an address is trimmed rather than rejected, because a value read from configuration often carries a trailing space. I also expose the stored address through a getEndpointAddress getter, so callers can see what the service will use.

Some examples. Today, new AppIntLGChem_Service_Impl().getAppIntLGChemSOAP() returns a stub pointed at its built-in address. After the change the same call takes the null path and returns the same stub with no property set. Constructing the service with the text "not a url" currently has no counterpart at all. With the new lines, new java.net.URL throws MalformedURLException, and the constructor throws IllegalArgumentException with the message "malformed endpoint address: not a url". Passing only spaces trims to a zero-length string and fails with "endpoint address is empty". An address with the ftp scheme parses but fails the protocol check.

The header comment describes a single constructor and says nothing about addresses. I update it to speak of the constructors and to state the address precedence. The existing comment that each call builds a new handler chain and stub stays true. Imports gain javax.xml.rpc.Stub. That name does not clash with the generated stub class, which is referenced fully qualified.

Existing callers are unaffected. The example and the tests use the no-argument constructor together with getAppIntLGChemSOAP() or getPort, all of which keep their signatures and their results. The tests' own helper that re-points a stub still works, because it sets the same property afterwards and simply overrides whatever the service did, which in the default case is nothing.

A test should pin down four things. A service constructed with an address hands out stubs whose ENDPOINT_ADDRESS_PROPERTY equals the trimmed address, through getAppIntLGChemSOAP and through both getPort overloads. The per-call argument overrides the service's address. Null and the no-argument constructor leave the property at the stub's default. Empty, malformed and non-HTTP addresses each raise IllegalArgumentException at the point where they are supplied.

@@ -1,10 +1,11 @@
 /*
- * Builds client stubs for the single port of the service. The constructor hands BasicService the
+ * Builds client stubs for the single port of the service. The constructors hand BasicService the
  * service QName, a one-port array and a type mapping registry from
  * AppIntLGChem_Service_SerializerRegistry. getAppIntLGChemSOAP creates a stub, gives it the port's
  * handler chain and initializes its serializers from the base class's internal registry. Both
  * getPort overloads return such a stub only for a matching request and otherwise defer to the base
- * class.
+ * class. A stub calls the endpoint address passed to getAppIntLGChemSOAP, else the one given to
+ * the service, else the address it was built with. Addresses must be http or https URLs.
  */
 package synoto;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
+import javax.xml.rpc.Stub;
 
 /**
  * JAX-RPC Service class.
@@ -22,7 +24,21 @@
 {
     // Constructor
     public AppIntLGChem_Service_Impl() {
+        this(null);
+    }
+
+    /**
+     * Creates the service with an endpoint address that every stub it hands out will call,
+     * instead of the address the stub was built with. A null address keeps the stub's own.
+     */
+    public AppIntLGChem_Service_Impl(String endpointAddress) {
         super(serviceName, ports, (new synoto.AppIntLGChem_Service_SerializerRegistry()).getRegistry());
+        this.endpointAddress = checkEndpointAddress(endpointAddress);
+    }
+
+    // The address stubs will call, or null if they keep their own
+    public String getEndpointAddress() {
+        return endpointAddress;
     }
 
     // Get methods
@@ -51,6 +67,12 @@
     }
     
     public synoto.AppIntLGChem_PortType getAppIntLGChemSOAP() {
+        return getAppIntLGChemSOAP(null);
+    }
+
+    // A non-null address overrides the service's address for this stub only.
+    public synoto.AppIntLGChem_PortType getAppIntLGChemSOAP(String address) {
+    	String target = (address != null) ? checkEndpointAddress(address) : endpointAddress;
     	String[] roles = new String[0];
     	// Each call builds a new handler chain and a new stub; stubs are not cached or shared.
     	HandlerChainImpl _hc = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(ns1_AppIntLGChemSOAP_QNAME)); 
@@ -65,7 +87,27 @@
 		} catch (Exception e) {
             throw new JAXRPCException(e.getMessage(), e);
         }
+        if (target != null)
+            ((Stub)stub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, target);
         return stub;
+    }
+
+    // Rejects addresses the stub could never call, so a bad address fails here rather than
+    // on the first operation. Null means "no override" and passes through.
+    private static String checkEndpointAddress(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("endpoint address is empty");
+        try {
+            String protocol = new java.net.URL(trimmed).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                throw new IllegalArgumentException("endpoint address must use http or https: " + trimmed);
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalArgumentException("malformed endpoint address: " + trimmed, e);
+        }
+        return trimmed;
     }
 
     // Service name
@@ -76,4 +118,6 @@
     // Ports (array)
     private static final javax.xml.namespace.QName[] ports =
         new javax.xml.namespace.QName[] { ns1_AppIntLGChemSOAP_QNAME };
+    // Endpoint address applied to every stub, or null to keep the stub's own
+    private final String endpointAddress;
 }
